In the metadata class, createMethodData repeats the same ten-line construction for each of the four getters. Only the getter name, the return type name and the index differ, so the 2182 flags, the empty string and the parameter layout are copied four times. That makes it easy to get one branch subtly wrong. Each branch should state only what is specific to its getter, and the registered metadata must stay exactly the same.

Today createMethodData compares the lowercase method name against four literals. Each matching branch allocates a one-element MethodData array and declares a null genericParameterTypes. It then calls CreateMethodData with the getter name twice, the flags 2182, 0, null, null, an empty string, and a ParameterInfo array. That array holds a single createParameterInfo entry for the return type in slot 0. The call ends with genericParameterTypes, 0, 0 and the getter's index. Across the branches only the name, "System.Int32" or "System.String", and the index 0 to 3 change. Everything else is repeated. A future edit to the shared part would have to be made four times, and a slip in one branch would go unnoticed because nothing ties the branches together.

I want one private helper inside __Attrib that takes the getter name, the return type name and the index. It builds the same single-element array, and each branch becomes a single return of that helper. The nearby code suggests another route: drive everything from a table aligned with GetNonPrivateMethodsNames and lowercase the names to match. That would change how the lookup is expressed, and it would tie the match to toLowerCase semantics that the current literal comparisons do not depend on. Keeping the explicit if-chain leaves the matching rules exactly as they are and removes only the duplicated construction.

Behaviour has to stay identical. The helper passes the name as both the first and second argument, as every branch does now. It keeps 2182, 0, null, null and "" in the same positions. It builds the ParameterInfo array with one return-type entry at position 0 and passes a null genericParameterTypes in both places. The index is still the last argument. The branch order also stays as it is: nappnotifyenabled, result, strauthticket, strnotifyserverurl, then null for anything else. The helper is private to __Attrib, so nothing outside changes. CreateMethodData and createParameterInfo are the same inherited TypeInfo methods the branches call today. The doc comment on createMethodData says the last argument of the call is the index. That now describes the helper's argument, so I will reword it.

Two examples. For methodsName "get_result", the present code returns an array holding one MethodData for get_Result, with a System.Int32 return parameter and index 0. The new code calls the helper with "get_Result", "System.Int32", 0 and returns the same thing. For "get_Result" in mixed case, no literal matches, so both versions fall through and return null. A test should call createMethodData with each of the four lowercase names and check the name, return type and index of the single MethodData. It should also check that an unknown name and a mixed-case name still give null.

The caller of the event args only passes instances to the handler's Invoke and BeginInvoke, and it never touches this metadata, so it is unaffected.

@@ -250,6 +250,22 @@
 
 		private static Type designerCategoryAttributeType;
 
+		/**
+		 * Wraps the MethodData of one parameterless getter in a single-element array. Parameter
+		 * slot 0 describes the return type, and index is the getter's position, 0 to 3.
+		 */
+		private MethodData[] createGetterMethodData(String name, String returnTypeName, int index)
+		{
+			GenericParameterType[] genericParameterTypes = null;
+			return new MethodData[]
+			{
+				CreateMethodData(name, name, 2182, 0, null, null, "", new ParameterInfo[]
+				{
+					createParameterInfo(null, returnTypeName, 0, 0, genericParameterTypes)
+				}, genericParameterTypes, 0, 0, index)
+			};
+		}
+
 		public static final long versionSignature = 1355918497L;
 
 		/**
@@ -269,51 +285,27 @@
 
 		/**
 		 * Builds one MethodData for a matching lowercase getter name and returns null for any
-		 * other name. Parameter slot 0 describes the return type. The last argument is the
-		 * getter's index, 0 to 3, which matches both the order in GetNonPrivateMethodsNames and
-		 * the results slot each getter reads.
+		 * other name. The index passed to createGetterMethodData is the getter's index, 0 to 3,
+		 * which matches both the order in GetNonPrivateMethodsNames and the results slot each
+		 * getter reads.
 		 */
 		protected MethodData[] createMethodData(String methodsName)
 		{
 			if (methodsName.equals("get_nappnotifyenabled"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] genericParameterTypes = null;
-				result[0] = CreateMethodData("get_nAppNotifyEnabled", "get_nAppNotifyEnabled", 2182, 0, null, null, "", new ParameterInfo[]
-				{
-					createParameterInfo(null, "System.Int32", 0, 0, genericParameterTypes)
-				}, genericParameterTypes, 0, 0, 1);
-				return result;
+				return createGetterMethodData("get_nAppNotifyEnabled", "System.Int32", 1);
 			}
 			if (methodsName.equals("get_result"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] genericParameterTypes = null;
-				result[0] = CreateMethodData("get_Result", "get_Result", 2182, 0, null, null, "", new ParameterInfo[]
-				{
-					createParameterInfo(null, "System.Int32", 0, 0, genericParameterTypes)
-				}, genericParameterTypes, 0, 0, 0);
-				return result;
+				return createGetterMethodData("get_Result", "System.Int32", 0);
 			}
 			if (methodsName.equals("get_strauthticket"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] genericParameterTypes = null;
-				result[0] = CreateMethodData("get_strAuthTicket", "get_strAuthTicket", 2182, 0, null, null, "", new ParameterInfo[]
-				{
-					createParameterInfo(null, "System.String", 0, 0, genericParameterTypes)
-				}, genericParameterTypes, 0, 0, 3);
-				return result;
+				return createGetterMethodData("get_strAuthTicket", "System.String", 3);
 			}
 			if (methodsName.equals("get_strnotifyserverurl"))
 			{
-				MethodData[] result = new MethodData[1];
-				GenericParameterType[] genericParameterTypes = null;
-				result[0] = CreateMethodData("get_strNotifyServerURL", "get_strNotifyServerURL", 2182, 0, null, null, "", new ParameterInfo[]
-				{
-					createParameterInfo(null, "System.String", 0, 0, genericParameterTypes)
-				}, genericParameterTypes, 0, 0, 2);
-				return result;
+				return createGetterMethodData("get_strNotifyServerURL", "System.String", 2);
 			}
 			return null;
 		}
